When dynamic color is on and the device runs SDK 34 or later, the theme builds its dark and light schemes from two long branches that are line-for-line the same. The only difference is whether each system color resource comes from its `_dark` or its `_light` variant, with the inverse roles taking the opposite mode. Each branch also reads the primary color a second time for a later slot. A new role or a resource mix-up therefore has to be handled in two places that can drift apart. The SDK 34 path should read its system colors once, in a single place. Every resulting scheme must stay exactly as it is today.

Today `ThemedContent` handles dynamic color on SDK 31 and later with four branches. It first splits on `darkTheme`, then on whether the SDK is at least 34. The two SDK 34 branches each declare about thirty `long` locals through `colorHelper.getColor(context, android.R.color.…)`. Each then passes them, in the same order and with the same trailing `331350016, 0`, to `ThemeColors.darkColorScheme` or `ThemeColors.lightColorScheme`. Setting the two side by side, every local names the same role. Only the suffix of the resource differs.

The inverse roles are the only place where the pattern flips. In the dark branch, `inversePrimary` reads `system_primary_light`, `inverseSurface` reads `system_surface_light` and `inverseOnSurface` reads `system_on_surface_light`. The light branch reads the `_dark` resources for those three. This is easy to get wrong when someone copies one branch into the other, and it is exactly the kind of detail that drifts once there are two copies.

There is a second, smaller duplication inside each branch. The argument after `onSurfaceVariant` is `colorHelper.getColor(context, android.R.color.system_primary_dark)` in the dark call and `system_primary_light` in the light call. That is the same resource the branch already read into `primary` at its top. So each branch reads it twice and spells the second read inline, which hides that it is just primary again.

The cause of all this is structural. The outer split is on the mode, and the inner split is on the SDK level. The mode-independent part, which is the role list and the argument order, therefore has to be written out under both modes. Turning the nesting around fixes the shape. With an outer `if (sdk >= 34)` and then `else if (darkTheme)` and `else`, the SDK 34 work becomes one branch. Only the tonal-palette fallbacks for SDK 31 to 33 stay split by mode, and those two calls really do use different tones.

Inside the merged branch, the mode now has to pick the resource for each role. I want a small private static helper that takes the context, `darkTheme` and the two resource ids, and returns `ColorResourceHelper.INSTANCE.getColor(context, darkTheme ? darkId : lightId)`. Each role then becomes one line that names both variants next to each other. For the three inverse roles, the `_light` id sits in the dark position on purpose, and a short comment says so. Once the helper exists, the `colorHelper` local has no other use, so it goes. The helper is private and static, so nothing outside the class sees it, and the restart lambda keeps calling `ThemedContent` with the same arguments.

I considered a cheaper alternative: keep both branches and only reuse `primary` instead of the second read. It removes the inline duplicate, but the thirty-line twin blocks stay, which is the real maintenance risk. Another option is a helper that takes an array of ids and returns an array of colors. That loses the named locals and turns the long call into index arithmetic, which is worse to read than what exists now.

After the merge, the final call still has to choose between `darkColorScheme` and `lightColorScheme`, because those two factories probably fill the `0L` slots with different defaults. I keep that choice as a ternary on `darkTheme`, with both calls taking the identical argument list. The list is still written twice. But it is now two adjacent lines built from the same locals, not two separate thirty-line read sequences, and any mismatch would be visible at a glance.

The slot after `onSurfaceVariant` now receives `primary` directly. In both modes the old inline read used the same resource id as the `primary` local, so the value is the same. The only difference is that the resource is no longer read a second time. The existing comment describes this slot as "read anew" and mentions that positions 23, 24 and 27 stay `0L`. I reword it to say the slot takes primary again, and I keep the note about the zero positions, which still holds.

Take a dark device on SDK 34 as an example. Today `primary` comes from `system_primary_dark`, `inversePrimary` from `system_primary_light`, and `inverseSurface` from `system_surface_light`. The twentieth argument is a fresh read of `system_primary_dark`. In the merged branch, `systemColor(context, true, system_primary_dark, system_primary_light)` gives the same `system_primary_dark` value. `systemColor(context, true, system_primary_light, system_primary_dark)` gives `system_primary_light` for `inversePrimary`. The twentieth argument is that same `primary`, and the factory is still `darkColorScheme`.

For a light device on SDK 35, today the code reads `system_primary_light` for primary, `system_primary_dark` for `inversePrimary`, and `system_on_surface_dark` for `inverseOnSurface`. With `darkTheme` false, the helper picks the second id each time. That gives `system_primary_light` for primary. For the inverse roles, whose second ids are the `_dark` ones, it gives `system_primary_dark` and `system_on_surface_dark`. The factory is `lightColorScheme`.

The SDK 31 to 33 paths keep their exact calls. The dark tonal-palette call moves from the nested `else` into the new `else if (darkTheme)` branch, so its indentation drops one level. Its tones and its three comment lines stay as they are. The light tonal-palette branch, the final `else`, keeps its lines untouched. The comment explaining that the single system resources exist only from SDK 34 stays at the top of what is now the SDK 34 branch, where it still reads correctly. The fixed-scheme fallbacks for `dynamicColor` being false or the SDK being below 31 are outside this region and do not change.

One edge case to watch is the order of resource reads. The old code read the extra primary last, after `surfaceContainerLowest`. Now there is no extra read, and the remaining reads happen in the same order as the locals are declared. Reading a color resource has no side effects that depend on order, so nothing observable should move. The composer groups and keys are untouched, since the change lives entirely inside the replaceable group that picks `colorScheme`. Skipping and recomposition therefore behave as before.

A test should pin down, for both modes on SDK 34, that every role of the resulting scheme equals the corresponding system resource. It should check in particular that `inversePrimary`, `inverseSurface` and `inverseOnSurface` come from the opposite mode, and that the slot after `onSurfaceVariant` equals `primary`. For SDK 32, it should check that the dark and light schemes still match the tonal-palette tones they use today. A swapped pair of ids in any helper call would then show up as a failing role, not as a subtle color shift.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads one system color resource for the SDK 34 dynamic schemes: darkId when darkTheme is
+     * set, lightId otherwise.
+     */
+    private static long systemColor(Context context, boolean darkTheme, int darkId, int lightId) {
+        return ColorResourceHelper.INSTANCE.getColor(context, darkTheme ? darkId : lightId);
+    }
+
+    /**
      * changed holds three bits per parameter: bits 1 to 3 for darkTheme, 4 to 6 for dynamicColor
      * and 7 to 9 for content. Bit 0 marks a call that comes back from restart. In defaults, bits
      * 1, 2 and 4 mean darkTheme, dynamicColor or content was not supplied and takes its default.
@@ -141,83 +149,52 @@
                 // schemes even when dynamicColor is true.
                 if (sdk >= 31) {
                     Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
-                    ColorResourceHelper colorHelper = ColorResourceHelper.INSTANCE;
-                    if (darkTheme) {
+                    if (sdk >= 34) {
                         // The single system color resources read in this branch exist only from
                         // SDK 34, so SDK 31 to 33 builds from a tonal palette instead.
-                        if (sdk >= 34) {
-                            long primary = colorHelper.getColor(context, android.R.color.system_primary_dark);
-                            long onPrimary = colorHelper.getColor(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colorHelper.getColor(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colorHelper.getColor(context, android.R.color.system_on_primary_container_dark);
-                            long inversePrimary = colorHelper.getColor(context, android.R.color.system_primary_light);
-                            long secondary = colorHelper.getColor(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colorHelper.getColor(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colorHelper.getColor(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colorHelper.getColor(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colorHelper.getColor(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colorHelper.getColor(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colorHelper.getColor(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colorHelper.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colorHelper.getColor(context, android.R.color.system_background_dark);
-                            long onBackground = colorHelper.getColor(context, android.R.color.system_on_background_dark);
-                            long surface = colorHelper.getColor(context, android.R.color.system_surface_dark);
-                            long onSurface = colorHelper.getColor(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colorHelper.getColor(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colorHelper.getColor(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = colorHelper.getColor(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = colorHelper.getColor(context, android.R.color.system_on_surface_light);
-                            long outline = colorHelper.getColor(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colorHelper.getColor(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colorHelper.getColor(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colorHelper.getColor(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colorHelper.getColor(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colorHelper.getColor(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colorHelper.getColor(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colorHelper.getColor(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colorHelper.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                            // The slot after onSurfaceVariant gets system_primary_dark again, read
-                            // anew. Positions 23, 24 and 27 are left 0L.
-                            colorScheme = ThemeColors.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorHelper.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                        } else {
-                            TonalPalette palette = DynamicPalettes.tonalPalette(context);
-                            // Tones follow the field names: primary 80 on 20, containers 30 on 90,
-                            // and backgrounds and surfaces at neutral 6 with neutral 90 text.
-                            // Surface containers range from neutral 4 to 24.
-                            colorScheme = ThemeColors.darkColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, palette.primary80, palette.neutral90, palette.neutral20, 0L, 0L, palette.neutralVariant60, palette.neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6, 62914560, 0);
-                        }
-                    } else if (sdk >= 34) {
-                        long primary = colorHelper.getColor(context, android.R.color.system_primary_light);
-                        long onPrimary = colorHelper.getColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorHelper.getColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorHelper.getColor(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = colorHelper.getColor(context, android.R.color.system_primary_dark);
-                        long secondary = colorHelper.getColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorHelper.getColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorHelper.getColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorHelper.getColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorHelper.getColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorHelper.getColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorHelper.getColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorHelper.getColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colorHelper.getColor(context, android.R.color.system_background_light);
-                        long onBackground = colorHelper.getColor(context, android.R.color.system_on_background_light);
-                        long surface = colorHelper.getColor(context, android.R.color.system_surface_light);
-                        long onSurface = colorHelper.getColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorHelper.getColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorHelper.getColor(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = colorHelper.getColor(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = colorHelper.getColor(context, android.R.color.system_on_surface_dark);
-                        long outline = colorHelper.getColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorHelper.getColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorHelper.getColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorHelper.getColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorHelper.getColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorHelper.getColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorHelper.getColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorHelper.getColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorHelper.getColor(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = ThemeColors.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorHelper.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        long primary = systemColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+                        long onPrimary = systemColor(context, darkTheme, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+                        long primaryContainer = systemColor(context, darkTheme, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+                        long onPrimaryContainer = systemColor(context, darkTheme, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+                        // The inverse roles read the opposite mode's resource, so their light id
+                        // sits in the dark position and the other way round.
+                        long inversePrimary = systemColor(context, darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+                        long secondary = systemColor(context, darkTheme, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+                        long onSecondary = systemColor(context, darkTheme, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+                        long secondaryContainer = systemColor(context, darkTheme, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+                        long onSecondaryContainer = systemColor(context, darkTheme, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+                        long tertiary = systemColor(context, darkTheme, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+                        long onTertiary = systemColor(context, darkTheme, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+                        long tertiaryContainer = systemColor(context, darkTheme, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+                        long onTertiaryContainer = systemColor(context, darkTheme, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+                        long background = systemColor(context, darkTheme, android.R.color.system_background_dark, android.R.color.system_background_light);
+                        long onBackground = systemColor(context, darkTheme, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+                        long surface = systemColor(context, darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+                        long onSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+                        long surfaceVariant = systemColor(context, darkTheme, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+                        long onSurfaceVariant = systemColor(context, darkTheme, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+                        long inverseSurface = systemColor(context, darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+                        long inverseOnSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+                        long outline = systemColor(context, darkTheme, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+                        long outlineVariant = systemColor(context, darkTheme, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+                        long surfaceBright = systemColor(context, darkTheme, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+                        long surfaceDim = systemColor(context, darkTheme, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+                        long surfaceContainer = systemColor(context, darkTheme, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+                        long surfaceContainerHigh = systemColor(context, darkTheme, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+                        long surfaceContainerHighest = systemColor(context, darkTheme, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+                        long surfaceContainerLow = systemColor(context, darkTheme, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+                        long surfaceContainerLowest = systemColor(context, darkTheme, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+                        // The slot after onSurfaceVariant takes primary again. Positions 23, 24 and
+                        // 27 are left 0L. Both modes pass the same arguments.
+                        colorScheme = darkTheme
+                                ? ThemeColors.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0)
+                                : ThemeColors.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    } else if (darkTheme) {
+                        TonalPalette palette = DynamicPalettes.tonalPalette(context);
+                        // Tones follow the field names: primary 80 on 20, containers 30 on 90,
+                        // and backgrounds and surfaces at neutral 6 with neutral 90 text.
+                        // Surface containers range from neutral 4 to 24.
+                        colorScheme = ThemeColors.darkColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, palette.primary80, palette.neutral90, palette.neutral20, 0L, 0L, palette.neutralVariant60, palette.neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6, 62914560, 0);
                     } else {
                         TonalPalette palette = DynamicPalettes.tonalPalette(context);
                         // The light palette mirrors the dark one: primary 40 on 100, containers 90
